The session holder keeps every login value in static fields and has no way to forget them. After a logout or an account switch, the old uid, token, user name, guest flag, identity and role data stay in place. Screens, reports and payment code keep reading them as if the old player were still signed in, and state also leaks between tests that share the process. Logout needs a supported way to return the account and role values to their pre-login state while keeping the configuration loaded at initialization. A full reset for re-initialization is also needed, along with a simple way to ask whether a login is currently held.

The class is a bag of static fields with getters and setters. Its header comment says so plainly: whatever one caller writes is seen by every later reader until it is overwritten, and there is no reset method. Apart from direct writes to the two public fields and changes made to the pay ways list, the only thing that ever changes a value is another setter call. BaseLogin writes identity, openid, source, id, isGuest, uid, userName and token after a successful login. Nothing ever writes them back to their initial state, so after a logout they simply keep the last account's values.

That matters because several parts of the program read these values without knowing whether a login is still in effect. The exit dialog sends getUid() to tracking and substitutes an empty string only when it is null. The user centre shows getUserName() and decides from getIsGuest() and getIdentity() which links to display. Recharge code puts getToken() into its request parameters, and the float view reports server, VIP and role level. With the present lines, suppose a player logs in with uid "123", token "abc" and isGuest 1, and then logs out. Every one of those readers still gets "123", "abc" and 1. The exit event is attributed to the departed account, and the user centre still offers the set-username link for a guest who is no longer there.

The fix belongs in this class, because this class is the only place that knows the full list of fields and which of them are tied to an account. I could ask BaseLogin, or whatever handles logout, to call each setter with null or 0. That spreads the field list across callers, though, and the next field added here would quietly be missed. One method next to the fields keeps the list in one place.

The central question is which fields count as session and which as configuration. The header already says BaseLogin writes eight of them on login. Those eight are clearly per-account. Role name, server id, role level and VIP level are also per-account, because the game reports them for the character in play, and a new account must not inherit them. Everything else is loaded during initialization. That covers product key and code, channel, game, the enable flags, needIdentify, agreement, toutiao, the tt app id and name, isH5Game and the pay ways. BaseLogin reads needIdentify, agreement, toutiao and isH5Game to choose its follow-up steps, so clearing them on logout would change how the next login behaves. I keep them.

The pay ways need particular care. The SDK probably fills the list once during init by adding to getPayWays(), and the field comment says the list is created once and never replaced. If logout emptied it, the next recharge would find no pay ways unless init ran again. So clearSession leaves the list alone. For a full reset I empty it in place with clear() rather than assigning a new list. That keeps the "never replaced" promise true, and any reference taken earlier through getPayWays() sees the empty list instead of a stale one.

I want three entry points, each with a clear reason to exist. clearRole() forgets only the role fields. Games that let a player go back to role or server selection without logging out need that on its own, and clearSession() can reuse it. clearSession() clears the eight login fields and then calls clearRole(). resetAll() calls clearSession() and also returns every configuration field to its initial value: strings to null, ints to 0, isH5Game to false, with the pay ways emptied. That last one suits a full SDK re-initialization, and probably also test setup. The role and level assertions in one test and the enable-charge assertion in another run against shared static state today, and resetAll() lets each test start clean.

I also add hasSession(), which returns true only when both uid and token are non-null and non-empty. Callers now compare individual getters against null, as the exit dialog does with the uid. A single query expresses "is someone logged in" without each caller guessing which field to check. Empty strings count as missing, because a server answer with an empty uid or token is no login worth acting on.

Thread safety stays as it is. The header says there is no synchronization, and none of the setters lock. Making only the new methods synchronized would buy nothing, because a plain setter on another thread could still interleave. Instead I order the clears so that token goes first and uid second. A reader polling hasSession() therefore sees false from the first assignment onward, even if it catches the rest half done. The documentation on clearSession() says openly that the fields are cleared one after another without a lock.

With the new lines, the same example gives a different result. The player logs in with uid "123", token "abc" and isGuest 1, the game sets role "hero" at level 2, and clearSession() runs. Afterwards getUid() and getToken() return null, getIsGuest() and getRoleLevel() return 0, getRoleName() returns null, and hasSession() is false. The exit dialog therefore sends "" for the uid, and the user centre's guest link hides. getProductKey(), getAgreement() and the contents of getPayWays() are unchanged, so the next login runs exactly as the first one did. If resetAll() runs instead, getPayWays() returns the same list object, now empty, and getEnableCharge() returns 0.

Several edge cases need checking. Calling clearSession() before any login is harmless, because it writes the values the fields already hold. Calling either method twice is likewise a no-op the second time. enableCustom and agreement are public fields that code may assign directly, and resetAll() writes them through the field name, so both paths end in the same state. Nothing the existing callers do changes unless they call the new methods, since no getter, setter or field name changes.

A few comments become wrong or incomplete and need mending. The header's claim that there is no reset method is no longer true. I rewrite it to describe the session and configuration groups and which method clears each, and I keep the statement that there is no synchronization. The field comment that says a read before login returns null or 0 gains a note that the same holds after clearSession(). The getPayWays() comment gains a line on how the list behaves under the two reset methods.

A test should pin down the split between the two groups. It sets every session, role and configuration field, calls clearSession(), and asserts that the session and role getters return null, 0 or false while the configuration getters keep their values and the pay ways list still holds its entries. It then calls resetAll() and asserts that everything is back at its initial value. The reference returned by getPayWays() before the reset should be the same object afterwards and should now be empty. A smaller case checks that hasSession() is false when the uid is set but the token is an empty string.

@@ -1,9 +1,16 @@
 /*
  * Holds the current session and configuration process-wide. Every field is static, so whatever one
- * caller writes is seen by all later readers until it is overwritten. There is no synchronization
- * and no reset method. BaseLogin writes identity, openid, source, id, isGuest, uid, userName and
+ * caller writes is seen by all later readers until it is overwritten or cleared. There is no
+ * synchronization. BaseLogin writes identity, openid, source, id, isGuest, uid, userName and
  * token after a successful login. It reads needIdentify, agreement, toutiao and isH5Game to decide
  * which follow-up steps run, and treats the value 1 as "on" for the int flags.
+ *
+ * The fields fall into two groups. Session fields (uid, token, openid, source, id, identity,
+ * userName, isGuest) and role fields (roleName, serverId, roleLevel, vipLevel) belong to the
+ * logged-in account; clearSession() returns them to their initial values on logout or account
+ * switch. Configuration fields (product key and code, channel, game, the enable and feature flags,
+ * the tt values, isH5Game and the pay ways) come from initialization and survive clearSession();
+ * only resetAll() clears them as well.
  */
 package com.pridanix.bean;
 
@@ -12,7 +19,8 @@
 public class UserParam {
     /**
      * Strings start as null and ints as 0 until a setter runs, so a read before login returns null
-     * or 0.
+     * or 0. clearSession() puts the session and role fields back to these values, so a read after
+     * logout returns null or 0 as well.
      */
     private static String uid;
     private static String token;
@@ -105,6 +113,18 @@
         UserParam.roleLevel = roleLevel;
     }
 
+    /**
+     * Forgets the role reported by the game: roleName becomes null and serverId, roleLevel and
+     * vipLevel become 0. Used when the player leaves a role or server without logging out, and by
+     * clearSession().
+     */
+    public static void clearRole() {
+        UserParam.roleName = null;
+        UserParam.serverId = 0;
+        UserParam.roleLevel = 0;
+        UserParam.vipLevel = 0;
+    }
+
     public static int getEnableRegist()
     {
         return enableRegist;
@@ -151,6 +171,14 @@
         UserParam.token = token;
     }
 
+    /**
+     * Returns true while a login has stored both a uid and a token and neither has been cleared.
+     * Empty strings count as missing.
+     */
+    public static boolean hasSession() {
+        return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
+    }
+
     public static String getProductKey() {
         return product_key;
     }
@@ -233,7 +261,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by any caller are seen by every other
-     * holder.
+     * holder. clearSession() leaves it alone; resetAll() empties it in place, so a reference taken
+     * earlier sees the empty list rather than going stale.
      */
     public static ArrayList<PayWay> getPayWays() {
         return payWaysArrayList;
@@ -289,4 +318,49 @@
     public static int getAgreement() {
         return agreement;
     }
+
+    /**
+     * Ends the current login. Clears the session fields written by BaseLogin (identity, openid,
+     * source, id, isGuest, uid, userName, token) and the role fields through clearRole(). Strings
+     * become null and ints 0, the same as before the first login. Configuration set during
+     * initialization stays, so a new login can run without initializing again.
+     * <p>
+     * The fields are cleared one after another without a lock, so a reader on another thread may
+     * see some cleared and some not. The token is cleared first, so hasSession() already returns
+     * false from the first step on.
+     */
+    public static void clearSession() {
+        UserParam.token = null;
+        UserParam.uid = null;
+        UserParam.openid = null;
+        UserParam.source = null;
+        UserParam.id = null;
+        UserParam.identity = null;
+        UserParam.userName = null;
+        UserParam.isGuest = 0;
+        clearRole();
+    }
+
+    /**
+     * Clears the session as clearSession() does and also returns every configuration field to its
+     * initial value: strings to null, ints to 0, isH5Game to false, and the pay ways list emptied
+     * in place. Meant for a full re-initialization of the SDK.
+     */
+    public static void resetAll() {
+        clearSession();
+        UserParam.product_key = null;
+        UserParam.product_code = null;
+        UserParam.channel = null;
+        UserParam.game = null;
+        UserParam.enableRegist = 0;
+        UserParam.enableCharge = 0;
+        UserParam.enableCustom = 0;
+        UserParam.needIdentify = 0;
+        UserParam.toutiao = 0;
+        UserParam.agreement = 0;
+        UserParam.ttAppid = 0;
+        UserParam.ttAppname = null;
+        UserParam.isH5Game = false;
+        payWaysArrayList.clear();
+    }
 }
